A live star who has only one live room can't be shown. Whenever the room count is nonzero, the row binds both room cards, so a person with a single room, or a shorter room array, breaks the list. Such a person should get one card, with the second slot left blank.

Right now `bindViewData` checks `liveRoomInfoCount` only against zero. Any other value leads straight into reading `mLiveRoomInfos[0]` and `mLiveRoomInfos[1]`. A person whose count is 1 and whose array holds one entry throws an index exception on the second slot while the row binds. The existing comment already says the array needs at least two entries. That is a limitation, not a rule of the data: a star with a single room is an ordinary case.

I want the row to show as many cards as the person actually has. I compute the usable slots as the smaller of `liveRoomInfoCount` and the array length, and treat a null array as zero. Each slot is then shown only when its index lies below that number, its entry is non-null and it has a title or cover. A slot that fails those checks goes INVISIBLE, the same way an empty slot does today. That keeps the second card's space, so the first card does not shift or stretch.

The other approach would be to hide `room_two` with GONE. That would change the row layout for one-room people compared with two-room people whose second room is empty, so I keep INVISIBLE for consistency. The card click listeners still index `mLiveRoomInfos[1]`. An INVISIBLE view receives no clicks, so the second listener cannot fire for a missing slot and needs no change.

Some examples. With count 1 and a one-entry array, the present code throws on `mLiveRoomInfos[1]`; the new code shows card one and leaves card two invisible. With count 2, a two-entry array and both titles set, both cards show, as today. Count 0 still hides `roomInfoView`. A count of 3 with a two-entry array binds two cards, as today. One behaviour changes: a negative count used to fall into the binding branch, and now it hides the room area. A test should pin the one-room case, the zero case and the count-larger-than-array case.

@@ -246,15 +246,18 @@
             // hidden here.
             holder.nickName.setVisibility(View.GONE);
         }
-        // A nonzero count reads both mLiveRoomInfos[0] and mLiveRoomInfos[1], so the array needs
-        // at least two entries then.
-        if (liveDataItem.liveRoomInfoCount == 0) {
+        // Only as many cards as liveRoomInfoCount announces and mLiveRoomInfos holds are bound, so
+        // a person with a single room shows one card.
+        int roomSlots = liveDataItem.mLiveRoomInfos == null ? 0
+                : Math.min(liveDataItem.liveRoomInfoCount, liveDataItem.mLiveRoomInfos.length);
+        if (roomSlots <= 0) {
             holder.roomInfoView.setVisibility(View.GONE);
         } else {
             holder.roomInfoView.setVisibility(View.VISIBLE);
-            // A slot with neither title nor cover is made INVISIBLE, so it keeps its space and the
-            // other card stays in place.
-            if (TextUtils.isEmpty(liveDataItem.mLiveRoomInfos[0].title) && TextUtils.isEmpty(liveDataItem.mLiveRoomInfos[0].coverImgUrl)) {
+            // A slot beyond roomSlots, a null entry or one with neither title nor cover is made
+            // INVISIBLE, so it keeps its space and the other card stays in place.
+            if (roomSlots < 1 || liveDataItem.mLiveRoomInfos[0] == null
+                    || (TextUtils.isEmpty(liveDataItem.mLiveRoomInfos[0].title) && TextUtils.isEmpty(liveDataItem.mLiveRoomInfos[0].coverImgUrl))) {
                 holder.roomHolders[0].roomView.setVisibility(View.INVISIBLE);
             } else {
                 holder.roomHolders[0].roomView.setVisibility(View.VISIBLE);
@@ -262,7 +265,8 @@
                 holder.roomHolders[0].liveTitle.setText(liveDataItem.mLiveRoomInfos[0].title);
                 holder.roomHolders[0].liveTime.setText(TimeUtils.formatTime(liveDataItem.mLiveRoomInfos[0].startTime));
             }
-            if (TextUtils.isEmpty(liveDataItem.mLiveRoomInfos[1].title) && TextUtils.isEmpty(liveDataItem.mLiveRoomInfos[1].coverImgUrl)) {
+            if (roomSlots < 2 || liveDataItem.mLiveRoomInfos[1] == null
+                    || (TextUtils.isEmpty(liveDataItem.mLiveRoomInfos[1].title) && TextUtils.isEmpty(liveDataItem.mLiveRoomInfos[1].coverImgUrl))) {
                 holder.roomHolders[1].roomView.setVisibility(View.INVISIBLE);
             } else {
                 holder.roomHolders[1].roomView.setVisibility(View.VISIBLE);
